The send button in the product card footer is not reliably usable. In single view, a long price can take most or all of the row, leaving the button squeezed or with no width at all. In grid view, the button stays at the same height however large the user's font setting is, so its content can be cut off. The button should keep its full width beside any price, with a small gap between them, and the grid button should grow with enlarged text. Cards with short prices at the default font size should look as they do now.

The footer has two layouts, and in both the send button loses out when text gets bigger. In single view, a full-width Row holds the price and then ProductSendButton, arranged with Arrangement.SpaceBetween. In grid view, the button is pinned with Modifier.requiredHeight(36.dp). Neither choice shows a problem with a short price at the default font size, but both break down with a long formatted price or a user who has enlarged text. Sending is the action this footer exists to offer, so it should not be the part that gives way.

The single view problem comes from the order in which a Row measures its children. Children without a weight are measured one after another, each offered whatever width the earlier ones have left. The price comes first, so it may claim the whole row, and the button gets the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring. It also guarantees no minimum gap, so a price that just fits ends up touching the button.

Take a row 328 dp wide, a button that wants 96 dp and a price showing both amounts that needs 300 dp. Today the price gets its 300 dp and the button is offered 28 dp. If the price needs 328 dp or more, the button is offered nothing. With the price in a weighted slot, the button is measured first and gets 96 dp, the gap takes 8 dp, and the price is offered 224 dp. It then has to wrap or truncate inside that width, depending on how BodyPrice sets its text, which is worth looking at on a device.

The ordinary case has to stay put. With the same row and an 80 dp price, SpaceBetween places the button at 232 dp from the start. In the new arrangement the slot fills 224 dp, the gap adds 8 dp, and the button again starts at 232 dp, while the price still sits at the start of its slot. The outer row stays full width and centred vertically, so the only cards that look different are those where the price would have come within 8 dp of the button or pushed into it.

I considered giving the button a fixed or minimum width instead, but that means guessing a number that depends on its label and language, whereas measuring it first uses the width it actually asks for. The slot needs a layout of its own, since the weight has to sit on a direct child of the outer Row and I would rather not assume BodyPrice accepts a modifier. I make the slot a Row rather than a Box because the price is laid out by a Row today, so whatever BodyPrice emits keeps being arranged horizontally. One assumption remains to be checked: ProductSendButton should size itself to its content when called without a modifier. If it filled the available width, measuring it first would starve the price instead.

In grid view the cause is simpler. The value 36.dp is density-independent but ignores the font scale, and requiredHeight overrides the incoming constraints, so the button can neither grow with its content nor be stretched by the column. Text inside it is probably sized in sp, so at a font scale of 1.5 a line that is 20 dp tall becomes 30 dp, while the button is still 36 dp including any padding. The label is then likely to be clipped.

The obvious alternative is heightIn with a 36 dp minimum. I avoid it because it gives up the exact height at the default setting: a button whose own minimum or touch-target handling asks for more than 36 dp would suddenly make every grid card taller. Multiplying the base height by the font scale keeps exactly 36 dp at scale 1 and gives 54 dp at 1.5. I keep requiredHeight, so the column's constraints still do not interfere.

Small font settings need a decision as well. At a scale of 0.85, plain multiplication would give 30.6 dp, shrinking a target that is 36 dp today for no benefit. I therefore hold the scale at no less than 1, so reduced text leaves the button at 36 dp and only enlarged text changes it. Reading the scale from LocalDensity in a composable also means the height follows when that setting changes.

Tests should pin the layout rather than the numbers in isolation. For single view, a product with a very long price in a narrow row should leave the button as wide as it is beside a short price, with at least 8 dp between the two, and a short price should leave the button at the row's end. For grid view, supplying a density with font scales of 0.85, 1 and 1.5 should give heights of 36, 36 and 54 dp. Clicks in both layouts should still reach onSendClicked.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnoria.presentation.common.BodyPrice
 import com.ralnoria.presentation.products.list.LocalProductsListViewType
@@ -20,6 +22,12 @@
 import com.ralnoria.presentation.products.productInfoVerticalArrangementSpacing
 import com.ralnoria.ui.products.ProductsListViewType
 import com.alnovo.ui.OasysTheme
+
+// Smallest gap kept between the price and the send button in single view.
+private val singleViewPriceButtonSpacing = 8.dp
+
+// Height of the grid send button at the default font size.
+private val gridSendButtonBaseHeight = 36.dp
 
 @Composable
 fun ProductFooter(
@@ -44,22 +52,35 @@
     onSendClicked: () -> Unit
 ) {
     // Single view puts the price at the start and the send button at the end of one full-width
-    // row, both centred vertically.
+    // row, both centred vertically. The weight makes the row measure the button first, so the
+    // button keeps its own width and a long price has to fit in what is left after the gap.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(singleViewPriceButtonSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        OasysTheme {
-            BodyPrice(
-                formattedPricePreDiscount = product.formattedPrice,
-                formattedPrice = product.formattedDiscountPrice
-            )
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OasysTheme {
+                BodyPrice(
+                    formattedPricePreDiscount = product.formattedPrice,
+                    formattedPrice = product.formattedDiscountPrice
+                )
+            }
         }
         ProductSendButton {
             onSendClicked()
         }
     }
+}
+
+@Composable
+private fun gridSendButtonHeight(): Dp {
+    // Text below the default size must not shrink the button, so the scale never drops under 1.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return gridSendButtonBaseHeight * fontScale
 }
 
 @Composable
@@ -80,8 +101,9 @@
                 formattedPrice = product.formattedDiscountPrice
             )
         }
-        // The grid button is held at exactly 36 dp tall, whatever height the column allows.
-        ProductSendButton(modifier = Modifier.requiredHeight(36.dp)) {
+        // The grid button is 36 dp tall at the default font size and grows with enlarged text,
+        // whatever height the column allows.
+        ProductSendButton(modifier = Modifier.requiredHeight(gridSendButtonHeight())) {
             onSendClicked()
         }
     }
